The argument holder for the add-question-answer screen only works in one direction. It can rebuild itself from a Bundle, but it cannot produce one. Any code that opens the screen has to build the Bundle by hand and repeat the "questionAnswer" key and the Parcelable/Serializable choice on its own, and those can easily drift from what the reader expects.

The holder should be able to write its DTO into a fresh Bundle that it can later read back, so navigation can pass it directly. Both directions should reject an unsupported DTO type in the same way.

Today the class has a constructor, fromBundle, and the three value methods. fromBundle first asks BundleArgs.hasArgument whether "questionAnswer" is present. It then checks that QuestionAnswerDto is Parcelable or Serializable, reads the value with an untyped bundle.get and a cast, and rejects null. Nothing goes the other way. A caller holding an AddQuestionAnswerFragmentArgs cannot turn it into the Bundle that navigation needs. Whoever navigates to the screen has to know the key string and which put method suits the DTO type, and that knowledge is copied outside the class. The fragment reads its arguments through navArgs, which ends up calling fromBundle, so the reading side is settled. The writing side is the gap.

I want a public toBundle method that creates a new Bundle and stores questionAnswer under the same "questionAnswer" key that fromBundle reads. If QuestionAnswerDto implements Parcelable, the value goes in with putParcelable. Otherwise it goes in with putSerializable. An enum is Serializable, so it takes the second branch, which matches the "or must be an Enum" wording in the existing message.

The type check and its UnsupportedOperationException message must agree in both directions. Otherwise one side might accept a type that the other rejects, or the two could report it differently. Copying the three-line check into toBundle would leave two copies of the condition and the message to keep in sync. So I move the check into one private static method, requireBundleableType, and call it from fromBundle and from toBundle. In fromBundle the call stays exactly where the inline check was: after the hasArgument check and before bundle.get. The documented order is unchanged ("the type check runs before any value is read"), and so are the exception types and texts.

There is a compile-time subtlety in the casts. QuestionAnswerDto is probably a final data class that implements only one of the two interfaces. Casting a field of that static type directly to the interface it lacks would fail to compile. To avoid that, I first assign the field to a local of type Object and cast from there. Both casts then compile whatever the DTO implements, and only the branch that the runtime isAssignableFrom check selects ever runs. A plain instanceof test on the value would not be better. It behaves differently for a null field, and it would not mirror the class-level check that fromBundle performs.

For edge cases, if questionAnswer is null, toBundle still stores the key with a null value. fromBundle then passes hasArgument and throws its existing "marked as non-null but was passed a null value" IllegalArgumentException. That matches how the holder already treats null everywhere else, and adding a constructor guard is outside this change. Each call returns a new Bundle, so changing it later does not affect the holder. No imports are needed, since Bundle, Parcelable and Serializable are already imported. The header comment currently describes only fromBundle, so I also update it to mention toBundle.

Take a holder built from a DTO value d. Today the only way to get its arguments into a Bundle is for the caller to write something like putParcelable("questionAnswer", d). If the caller misspells the key, fromBundle fails with the "Required argument \"questionAnswer\" is missing" IllegalArgumentException. With the new method, new AddQuestionAnswerFragmentArgs(d).toBundle() yields a Bundle whose only key is "questionAnswer" and whose value is d. Passing that Bundle back into fromBundle returns a holder that equals the original, because bundle.get returns the same instance in-process and Intrinsics.areEqual compares the DTOs. Both holders also share a hashCode.

A test should check several things. The round trip fromBundle(args.toBundle()).equals(args) should be true. The produced Bundle should contain exactly the "questionAnswer" key. The value's storage should follow the DTO's interface, Parcelable when the type implements it. And a null DTO should survive toBundle but make fromBundle throw the null-value IllegalArgumentException. Existing fromBundle tests for a missing key and a wrong stored type should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument holder for the add-question-answer screen, carrying one required
- * QuestionAnswerDto under the key "questionAnswer". fromBundle rebuilds it from a Bundle, and
- * equals, hashCode and toString all depend only on that DTO.
+ * QuestionAnswerDto under the key "questionAnswer". fromBundle rebuilds it from a Bundle and
+ * toBundle writes it back under the same key, and equals, hashCode and toString all depend only
+ * on that DTO.
  */
 package app.questionanswer;
 
@@ -30,9 +31,7 @@
         if (!BundleArgs.hasArgument("bundle", bundle, AddQuestionAnswerFragmentArgs.class, "questionAnswer")) {
             throw new IllegalArgumentException("Required argument \"questionAnswer\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(QuestionAnswerDto.class) && !Serializable.class.isAssignableFrom(QuestionAnswerDto.class)) {
-            throw new UnsupportedOperationException(QuestionAnswerDto.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireBundleableType();
         // Bundle.get returns the stored object untyped. The cast throws ClassCastException if
         // something other than a QuestionAnswerDto is stored under the key.
         QuestionAnswerDto questionAnswerDto = (QuestionAnswerDto) bundle.get("questionAnswer");
@@ -40,6 +39,24 @@
             throw new IllegalArgumentException("Argument \"questionAnswer\" is marked as non-null but was passed a null value.");
         }
         return new AddQuestionAnswerFragmentArgs(questionAnswerDto);
+    }
+
+    /**
+     * Writes questionAnswer into a new Bundle under the key "questionAnswer", as a Parcelable when
+     * the DTO type implements Parcelable and as a Serializable otherwise, so that fromBundle reads
+     * it back. Throws UnsupportedOperationException under the same condition as fromBundle.
+     */
+    public final Bundle toBundle() {
+        requireBundleableType();
+        Bundle bundle = new Bundle();
+        // Going through Object keeps both casts valid whichever interface the DTO implements.
+        Object value = this.questionAnswer;
+        if (Parcelable.class.isAssignableFrom(QuestionAnswerDto.class)) {
+            bundle.putParcelable("questionAnswer", (Parcelable) value);
+        } else {
+            bundle.putSerializable("questionAnswer", (Serializable) value);
+        }
+        return bundle;
     }
 
     @Override
@@ -63,4 +80,14 @@
     public final String toString() {
         return "AddQuestionAnswerFragmentArgs(questionAnswer=" + this.questionAnswer + ")";
     }
+
+    /**
+     * Throws UnsupportedOperationException when QuestionAnswerDto is neither Parcelable nor
+     * Serializable, so reading and writing reject the same types with the same message.
+     */
+    private static void requireBundleableType() {
+        if (!Parcelable.class.isAssignableFrom(QuestionAnswerDto.class) && !Serializable.class.isAssignableFrom(QuestionAnswerDto.class)) {
+            throw new UnsupportedOperationException(QuestionAnswerDto.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
